The Flutter preferences channel does not treat long values with the same care as strings, and some calls never get an answer. An empty key is refused for strings but silently stored under the bare prefix by encodeLong. A missing long value or long default makes the handler throw instead of replying cleanly. A method name the handler does not know gets no reply at all, so the Dart side waits forever. Every call should get a clear answer: bad arguments should get an error and unknown methods should get "not implemented". The header comment should say so.

The handler sends four method names to `AppPreferences`, always putting `key_main_process_flutter_` in front of the key. The string methods and `decodeLong` check `TextUtils.isEmpty(key)` first and reply `result.error("", null, null)` when the key is empty. `encodeLong` skips that check. It reads the key and a `Number` value and goes straight to `putLong`. The comment on the string path states the intent plainly: an empty or missing key is rejected rather than stored under the bare prefix. `encodeLong` breaks that rule. With key "" and value 5, it writes 5 under `key_main_process_flutter_` and replies with whatever `putLong` returns. With no key at all, `"key_main_process_flutter_" + key` becomes `key_main_process_flutter_null`, which is worse.

The long paths also have an unboxing problem. `value` and `defaultValue` are `Number`s taken from the call arguments, and both are widened with `longValue()`. If the Dart side leaves the argument out, `call.argument` returns null and the handler throws a `NullPointerException` before it replies. The string paths do not have this problem because a null `String` can be handed to the store as is. A primitive long cannot be null, so the long paths need their own answer for a missing number.

The third gap is the if/else-if chain. It has no final branch. A call to any other name, such as a misspelt "decodeStrng" or a method added on the Dart side later, falls through and returns without touching `result`. A method channel reply is one-shot and expected, so the Dart future probably never completes. The standard answer is `result.notImplemented()`, which the Dart side sees as a missing-plugin style error it can handle.

For the fix, I make `encodeLong` reject the call with the same `result.error("", null, null)` the other methods use when the key is empty or the value is null. In `decodeLong` I widen the existing key check so that a null `defaultValue` is refused the same way. I considered using 0 when the default is missing. That would invent a default the caller never asked for and would quietly hide a bug on the Dart side. An error keeps the handler consistent: arguments it cannot use are refused, not guessed. I keep the error code, message and details exactly as the existing checks have them, so Dart code that already catches these errors for string keys behaves the same for longs. Finally, an `else` branch calls `result.notImplemented()`.

Nothing changes for well-formed calls. A valid key with a valid value still goes through the same prefix and the same `true` first argument, and the reply is still exactly what the store returns. The codec comment about Integer versus Long stays accurate, because widening with `longValue()` still happens once the value is known to be present. The file header says what puts and gets reply with, but it does not mention errors or unknown methods. I extend it with two sentences so it stays true.

Some examples. Today `encodeLong` with key "count" and no value throws, and after the fix it replies with an error. `encodeLong` with key "" and value 5 stores today, and after the fix it replies with an error and stores nothing. `decodeLong` with key "count" and no default throws today and will reply with an error. `decodeLong` with key "count" and default 7 still replies with `getLong(true, "key_main_process_flutter_count", 7)`. A call named "remove" gets no reply today and will get not-implemented.

A test should cover each of these, using a mocked `MethodChannel.Result`. Empty and missing keys for `encodeLong` should cause exactly one `error("", null, null)` and no call to the store. A missing value or default should be refused the same way. An unknown method should cause exactly one `notImplemented()`. A normal `encodeLong`/`decodeLong` round trip should still reach the store with the prefixed key, and should work whether the codec delivers an Integer or a Long.

@@ -3,7 +3,9 @@
  * key_main_process_flutter_, so a Dart key of theme is stored as key_main_process_flutter_theme
  * and kept apart from keys without that prefix. Each put and get passes true as its first
  * argument. Puts reply with the boolean the store returns, and gets reply with what the store
- * returns for the key and supplied default.
+ * returns for the key and supplied default. A missing or empty key, and a missing long value or
+ * long default, is answered with an error and nothing is stored or read. Any other method name is
+ * answered as not implemented, so every call from Dart gets exactly one reply.
  */
 package com.obdador.tahiti.channel.handlers;
 
@@ -48,17 +50,28 @@
         } else if (TextUtils.equals(call.method, "encodeLong")) {
             String key = call.argument("key");
             Number value = call.argument("value");
+            // Like the string methods, an empty or missing key is rejected instead of being stored
+            // under the bare prefix. A missing value cannot be widened to a long, so it is rejected
+            // too rather than failing before a reply is sent.
+            if (TextUtils.isEmpty(key) || value == null) {
+                result.error("", null, null);
+                return;
+            }
             // The codec may deliver a Dart int as an Integer or a Long depending on its size, so
             // the value is read as a Number and widened with longValue.
             result.success(AppPreferences.getInstance(getApplication()).putLong(true, "key_main_process_flutter_" + key, value.longValue()));
         } else if (TextUtils.equals(call.method, "decodeLong")) {
             String key = call.argument("key");
             Number defaultValue = call.argument("defaultValue");
-            if (TextUtils.isEmpty(key)) {
+            // A long default cannot be null, so a missing default is rejected like an empty key.
+            if (TextUtils.isEmpty(key) || defaultValue == null) {
                 result.error("", null, null);
                 return;
             }
             result.success(AppPreferences.getInstance(getApplication()).getLong(true, "key_main_process_flutter_" + key, defaultValue.longValue()));
+        } else {
+            // Unknown methods must still be answered, otherwise the Dart call never completes.
+            result.notImplemented();
         }
     }
 }
